Reordering toolbar items by dragging can scramble the list. The callback treats every drag step as an exchange of the two rows involved, but it reports the step to the adapter as a move. When a fast drag jumps more than one row, the saved order no longer matches what the list shows. The rows in between end up in the wrong place.

Dragging and swiping also break when a row has no adapter position yet, for example while updates are pending. Dragging should give exactly the order the user sees. A swipe without a valid row should leave the list intact and not crash.

Today `onMove` reads both adapter positions and calls `Collections.swap(adapter.items, fromSection, toSection)`. It then reports `adapter.notifyItemMoved(fromSection, toSection)`. The comment above the swap assumes that ItemTouchHelper calls `onMove` once per row crossed, so the two indices are always neighbours. That assumption is where the problem lies.

When the two positions are adjacent, a swap and a move produce the same list, so slow drags work. ItemTouchHelper, though, picks its target from whichever rows the dragged view overlaps at the moment it checks. On a fast drag that target can be two or more rows away. In that case the two operations differ. `notifyItemMoved(0, 2)` tells the RecyclerView that the item at 0 now sits at 2 and that the rows between shifted up by one. `Collections.swap` only exchanges the two ends.

Take the list [A, B, C] dragged from 0 to 2. The screen animates to [B, C, A]. The swap leaves `adapter.items` as [C, B, A]. From then on, later `onMove` calls, the swipe handler's `adapter.items.get(index)` and whatever saves the toolbar order all see the wrong order, and the next rebind silently rearranges rows.

I considered two fixes. One is to report the swap honestly, with two `notifyItemMoved` calls or a range change, so the data stays a swap. That would make a long drag visibly exchange two rows instead of carrying one along, which is not what a user dragging an item expects. The other is to make the data do what `notifyItemMoved` already says. I take the second.

I add a small private static helper that moves one element and shifts the ones in between. It rotates the sublist from the lower to the higher index, by -1 when moving down and by +1 when moving up. That keeps `Collections` in use, works on `List<?>` whatever element type `items` declares, and needs only a `java.util.List` import.

With the helper, [A, B, C] moved from 0 to 2 gives [B, C, A], matching the animation. Moved from 2 to 0 it gives [C, A, B]. For adjacent positions, such as 1 to 2 on [A, B, C], it gives [A, C, B], exactly what the swap gave. So ordinary slow drags behave as before.

The comment in `onMove` that claims one call per row crossed becomes false and has to go. The file's header comment also says drags "swap neighbours", which must be reworded to say the dragged item moves to the target row.

The second weakness is in how positions are read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is between layout passes with pending adapter updates. In `onMove` that -1 goes straight into the list operation and throws. In `onSwiped` it reaches `adapter.items.get(index)` when a helper exists and `adapter.items.remove(index)` in any case.

For `onMove`, returning false when either position is `NO_POSITION` is the natural answer. ItemTouchHelper keeps the drag going and asks again on the next frame.

For `onSwiped` I return early when the index is `NO_POSITION` or is not below `adapter.items.size()`. Before returning I call `adapter.notifyDataSetChanged()`, because ItemTouchHelper has already animated the row off screen. Without a rebind the row would stay invisible while its data remains. Because this check runs before the helper branch, no snackbar offers an undo for a removal that never happened, and `isPreviewMode` is not cleared for it.

What stays the same: a same-position move still leaves `isPreviewMode` untouched, since the `fromSection != toSection` check is unchanged. The helper's no-op for equal indices also leaves the list alone. A valid swipe still builds the snackbar with `IndexedClickListener(index, helper, item, 3)`, clears preview mode, and removes and notifies at the same index as before. Callers construct the callback with the activity exactly as they do now, and no public member changes.

Tests should pin down several cases. A move from 0 to 2 and from 2 to 0 on a three-item list should leave the orders given above. An adjacent move should still behave as a swap. `onMove` should return false and leave the list unchanged when a holder reports `NO_POSITION`. A swipe with `NO_POSITION` should leave the list size unchanged and show no snackbar.

@@ -1,6 +1,7 @@
 /*
  * Lets users reorder editor toolbar items by dragging and remove them by swiping in the settings
- * list. Drags swap neighbours in the adapter's item list. Swipes remove the item and, when the
+ * list. Drags move the dragged item to the target row in the adapter's item list, shifting the
+ * rows in between, exactly as notifyItemMoved reports it. Swipes remove the item and, when the
  * adapter has a helper, show a snackbar whose action gets an IndexedClickListener with the removed
  * item and its index. Either change clears isPreviewMode on the helper's target activity, and
  * onChildDraw paints the swipe background and icon under the moving row.
@@ -18,6 +19,7 @@
 import com.gartera.trebedit.ide.editor_toolbar.model.ToolbarItemData;
 
 import java.util.Collections;
+import java.util.List;
 
 import recent.ToolbarItemAdapter;
 import app.ads.proto.EditorTabStore;
@@ -57,10 +59,18 @@
    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       int fromSection = viewHolder.getAdapterPosition();
       int toSection = target.getAdapterPosition();
+      // Either holder can be between layouts while the adapter has pending updates; there is no
+      // row to move then, so the drag simply waits for the next call.
+      if (fromSection == RecyclerView.NO_POSITION || toSection == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
       ToolbarItemAdapter adapter = this.activity.toolbarItemAdapter;
-      // ItemTouchHelper calls onMove once per row crossed, so swapping neighbours step by step
-      // carries the item along. For example, dragging from 0 to 2 swaps 0↔1, then 1↔2.
-      Collections.swap(adapter.items, fromSection, toSection);
+      // notifyItemMoved means the item leaves fromSection and every row in between shifts one
+      // step towards it, so the list is rotated the same way rather than swapping the two ends.
+      // ItemTouchHelper can pass a target several rows away on a fast drag; for example, moving
+      // [A, B, C] from 0 to 2 gives [B, C, A], where a swap would leave [C, B, A].
+      moveItem(adapter.items, fromSection, toSection);
       adapter.notifyItemMoved(fromSection, toSection);
       EditorTabStore helper = adapter.helper;
       // A move onto the same position leaves preview mode unchanged.
@@ -77,6 +87,13 @@
       // changes.
       int index = viewHolder.getAdapterPosition();
       ToolbarItemAdapter adapter = this.activity.toolbarItemAdapter;
+      // A holder swiped away while the adapter has pending updates has no valid row. Nothing is
+      // removed and no undo is offered; the rebind brings back the row that slid out of view.
+      if (index == RecyclerView.NO_POSITION || index >= adapter.items.size()) {
+         adapter.notifyDataSetChanged();
+         return;
+      }
+
       EditorTabStore helper = adapter.helper;
       if (helper != null) {
          ToolbarItemData item = (ToolbarItemData) adapter.items.get(index);
@@ -93,4 +110,14 @@
       adapter.items.remove(index);
       adapter.notifyItemRemoved(index);
    }
+
+   // Moves the element at from to to and shifts the elements in between by one, which is the
+   // order that notifyItemMoved describes. Equal positions leave the list unchanged.
+   private static void moveItem(List<?> list, int from, int to) {
+      if (from < to) {
+         Collections.rotate(list.subList(from, to + 1), -1);
+      } else if (from > to) {
+         Collections.rotate(list.subList(to, from + 1), 1);
+      }
+   }
 }
